The tests only read the image-width parameter after the sensor is closed, where it gives 0. Nothing checks that it reports the real width while the sensor is open, or that it comes back after a close and reopen. A stale or zero width would go unnoticed.

The main test opens the sensor and checks `getFpImgWidth()` and `getFpImgHeight()` against the Fingers size. It reads `getParameter(0, NIDFPSensor.PARAM_CODE_IMG_WIDTH)` only once, after `close(0)`, and expects 0. So half the contract is covered. The tests never say what the parameter gives while the sensor is open. The reopen test checks only that matching still works after close and open. It does not check that the reported dimensions are restored.

I want to pin down the open side of the parameter in two places. In the main test, right after the getter checks, I assert that the width parameter equals `Fingers.WIDTH` while open. This ties the parameter to the same value `getFpImgWidth()` already reports. I also add a separate test that walks open, close, open and reads the parameter each time: width, then 0, then width again. It finishes by checking `getFpImgWidth()` after the reopen. The reopen check is its own test rather than part of the existing reopen test. That test is about the algorithm after reopening, and mixing parameter checks into it would blur what fails.

I use only the width code, because it is the only image-dimension parameter the file already uses. I don't assert anything about the parameter before the first open. The file does not establish what it gives then, and guessing would make the test brittle. The device is attached with the Fingers size, which the setUp comment gives as 256x360.

Today the main test reads the parameter once, after close, and gets 0. Afterwards it also reads it before close and expects 256 (`Fingers.WIDTH`). In the new test the sequence open → close → open must give 256, then 0, then 256. A sensor that reset its width on close and failed to reload it on reopen would then fail on the third read. No existing check is loosened or removed.

@@ -83,6 +83,8 @@
         sensor.open(0);
         assertEquals(Fingers.WIDTH, sensor.getFpImgWidth());
         assertEquals(Fingers.HEIGHT, sensor.getFpImgHeight());
+        // While open, the width parameter reports the same width as getFpImgWidth.
+        assertEquals(Fingers.WIDTH, sensor.getParameter(0, NIDFPSensor.PARAM_CODE_IMG_WIDTH));
         byte[] first = capture(Fingers.finger(1, 10));
         // A raw capture returns the device's image byte for byte.
         assertArrayEquals(Fingers.finger(1, 10), first);
@@ -119,6 +121,19 @@
         sensor.open(0);
         byte[] first = capture(Fingers.finger(3, 1));
         assertTrue(sensor.ImageMatch(0, first, capture(Fingers.finger(3, 2))) > 80);
+    }
+
+    @Test
+    public void theWidthParameterFollowsEachOpenAndClose() throws Exception {
+        // The width parameter reads the open sensor's width, drops to 0 on close and comes back
+        // with the next open.
+        sensor.open(0);
+        assertEquals(Fingers.WIDTH, sensor.getParameter(0, NIDFPSensor.PARAM_CODE_IMG_WIDTH));
+        sensor.close(0);
+        assertEquals(0, sensor.getParameter(0, NIDFPSensor.PARAM_CODE_IMG_WIDTH));
+        sensor.open(0);
+        assertEquals(Fingers.WIDTH, sensor.getParameter(0, NIDFPSensor.PARAM_CODE_IMG_WIDTH));
+        assertEquals(Fingers.WIDTH, sensor.getFpImgWidth());
     }
 
     @Test
